In the user's own week, the planner can only be moved by tapping the previous and next arrows, and the date label changes abruptly, with no hint of direction. Users should also be able to swipe sideways across the header to change the week by one, with the label following the finger and each newly shown week sliding in from its own side. A swipe must respect the same limit as the next arrow and be mirrored in right-to-left layouts. Sideways swipes on the header should no longer reach surrounding containers. The arrows keep working, and shared templates gain no swipe.

In own-week mode, the header makes both arrows visible and gives each a click listener, one calling viewModel.previousWeek() and the other viewModel.nextWeek(). Those two listeners are the only week controls that this branch sets up. The header is a wide strip with a date in the middle, so a sideways swipe is the natural gesture for it, and at present this branch does nothing with one.

The second half of the problem is feedback. The weekState observer assigns a new text to tvDateRange and sets its colour, so the label simply switches from one string to another. When two date ranges look alike, it is hard to tell whether the planner went forwards or backwards. A gesture makes this worse, because the user expects the content to move with the finger.

The limit needs care. The observer disables btnNextWeek when weeksSinceCurrent is exactly 4, and this guards only the button. A swipe that called viewModel.nextWeek() directly would bypass it. I could repeat the comparison with 4 in the gesture code, but then two places would have to agree. Instead, canMoveWeek reads isEnabled from the matching arrow, so a swipe is allowed exactly when the arrow is enabled.

The previous arrow is not disabled in the lines I am working on, so the view model probably decides what happens at the early end. A swipe towards the previous week therefore calls previousWeek() just as a tap does. If the view model ignores that call, no new week arrives, and the label has to return to its resting place anyway. For that reason the listener always starts the settling animation first and only then calls onSwipe.

I write a small View.OnTouchListener rather than use GestureDetector. GestureDetector reports flings and scrolls, but I also need the label to follow the finger, to settle on cancel, and to give up when the movement turns out to be vertical. That would still need a touch listener around the detector. I measure with rawX and rawY because the label itself can receive the touch while it is being translated, and coordinates local to a moving view would feed the translation back into the measured distance.

Where the listener is attached matters. A Toolbar consumes any touch that its children leave alone, so a listener on the outer header alone might never see a gesture that starts over the toolbar. I therefore put the same listener on tabLayout, toolbar and tvDateRange, with listOfNotNull covering a layout that has no tabLayout. Sharing one instance is safe because ACTION_DOWN is consumed by the first view that returns true, so a gesture belongs to a single view. A touch that starts on an arrow still goes to the arrow.

PlanningTabFragment creates this fragment for index 1, which suggests that it probably sits in a horizontal pager. Without protection, the pager would take over the drag after a few pixels. The listener therefore calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and releases it when the movement proves vertical. The consequence is that a sideways swipe on the own-week header no longer switches the surrounding page, even at the last week. This is intended, since a gesture that changes weeks four times and then suddenly changes the page would be confusing.

Take a display density of 2, so that the 48 dp threshold is 96 pixels, and a left-to-right layout. A leftward drag of 120 pixels across the label currently has no handler in this branch. Under the new lines the label follows to -60 pixels, because DRAG_RATIO is 0.5, and lifting the finger calls viewModel.nextWeek() once. A drag of 60 pixels moves the label to -30, and it then settles back without changing the week.

Take the same 120-pixel drag when weeksSinceCurrent is 4. The observer has set btnNextWeek.isEnabled to false, so canMove returns false for WeekStep.NEXT. The label follows only to -18 pixels, because BLOCKED_DRAG_RATIO is 0.15, and nextWeek() is not called on release. The stiffer movement shows the user that the swipe is recognised but that there is nothing further in that direction.

For the slide-in, I compare weeksSinceCurrent with the value from the previous delivery instead of remembering which control was used. The arrows, the swipe and any other source of a week change then all get the same animation. The remembered value is a local variable in setupObservers, so it starts as null with each registration. The first delivery therefore shows the label at rest, and a repeated delivery of the same week does not animate. A label 400 pixels wide that moves one week ahead starts at +100 pixels, transparent, and ends at 0.

This comparison relies on weeksSinceCurrent already matching the delivered week when the observer runs. The existing colour and arrow logic relies on the same thing, so I am not adding a new assumption. If the two ever got out of step, the label colour would already be wrong today.

In a right-to-left layout the next week lies on the left, so both the swipe and the slide-in must be mirrored. WeekStep.side holds that rule once, and WeekStep.ofDrag derives the drag direction from it. Deciding this separately in the listener and in the animation could make the label enter from the side that the finger was moving towards.

A few touch cases remain. A second finger cancels the swipe, because the pointer at index 0 can change when a finger lifts and the distance would then jump. ACTION_CANCEL settles the label as well. A touch that stays within the slop calls performClick(), so a click listener set on one of these views still fires although the touch listener consumes the events. Templates never reach setupHeaderSwipe, so this change leaves the clickable part of their subtitle alone.

A test should pin down that a leftward drag beyond the threshold calls nextWeek() once and that a shorter one calls nothing. It should also check that a drag towards the next week is ignored while btnNextWeek is disabled, that right-to-left reverses the mapping, and that a mostly vertical drag changes nothing. For the label, the first delivery must leave translationX at 0, while an increase in weeksSinceCurrent must start it on the positive side in a left-to-right layout. The arrow listeners now go through moveWeek, so a tap on each arrow should be covered too.

@@ -2,10 +2,11 @@
  * Hosts the meal planner's week header and a child container that shows either a shared template
  * plan or the user's own week. The view model is built with a flag saying whether a template id
  * was passed, and the header takes one of two forms on that basis: a tappable subtitle for a
- * template, or previous/next arrows for the user's own week. onViewCreated pads the header for
- * insets, sets up the header, registers observers and then calls loadInitialTemplate. States from
- * the view model swap the child fragment by tag, week changes update the date label, and a
- * fragment result can move ahead one week and post a meal plan.
+ * template, or previous/next arrows plus a sideways swipe for the user's own week. onViewCreated
+ * pads the header for insets, sets up the header, registers observers and then calls
+ * loadInitialTemplate. States from the view model swap the child fragment by tag, week changes
+ * update the date label and slide it in, and a fragment result can move ahead one week and post a
+ * meal plan.
  */
 package com.zalravia.mealplanner.overview.weekswitcher
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,6 +46,42 @@
 import unnamed.addSixDays
 import unnamed.highlightClickablePart
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+
+/** Horizontal distance in dp that a finger has to cover for the gesture to change the week. */
+private const val SWIPE_DISTANCE_DP = 48f
+
+/** Share of the finger movement that the date label follows during a swipe. */
+private const val DRAG_RATIO = 0.5f
+
+/** Smaller share used when the header offers no week in the swiped direction. */
+private const val BLOCKED_DRAG_RATIO = 0.15f
+
+/** Start offset of a newly shown date label, as a share of the label's width. */
+private const val LABEL_SLIDE_FRACTION = 0.25f
+
+private const val LABEL_ANIMATION_MS = 180L
+
+/** One step through the weeks, seen from the week that the header shows. */
+private enum class WeekStep {
+    PREVIOUS,
+    NEXT;
+
+    /**
+     * The side on which this week lies: 1 for right, -1 for left. The next week is on the right,
+     * or on the left in a right-to-left layout.
+     */
+    fun side(view: View): Int {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((this == NEXT) != isRtl) 1 else -1
+    }
+
+    companion object {
+        /** A drag pulls a week in, so the finger moves away from the side of that week. */
+        fun ofDrag(view: View, dx: Float): WeekStep =
+            if (dx * NEXT.side(view) < 0) NEXT else PREVIOUS
+    }
+}
 
 class MealPlannerWeekSwitcherFragment : Fragment() {
 
@@ -167,13 +206,54 @@
         } else {
             binding.btnPreviousWeek.isVisible = true
             binding.btnNextWeek.isVisible = true
-            binding.btnPreviousWeek.setOnClickListener {
-                viewModel.previousWeek()
-            }
-            binding.btnNextWeek.setOnClickListener {
-                viewModel.nextWeek()
-            }
-        }
+            binding.btnPreviousWeek.setOnClickListener { moveWeek(WeekStep.PREVIOUS) }
+            binding.btnNextWeek.setOnClickListener { moveWeek(WeekStep.NEXT) }
+            setupHeaderSwipe()
+        }
+    }
+
+    private fun moveWeek(step: WeekStep) {
+        when (step) {
+            WeekStep.PREVIOUS -> viewModel.previousWeek()
+            WeekStep.NEXT -> viewModel.nextWeek()
+        }
+    }
+
+    /**
+     * Asks the matching arrow, so that a swipe is allowed exactly when the arrow is enabled.
+     */
+    private fun canMoveWeek(step: WeekStep): Boolean =
+        when (step) {
+            WeekStep.PREVIOUS -> binding.btnPreviousWeek.isEnabled
+            WeekStep.NEXT -> binding.btnNextWeek.isEnabled
+        }
+
+    private fun setupHeaderSwipe() {
+        val swipeListener = WeekSwipeListener(
+            label = binding.tvDateRange,
+            canMove = ::canMoveWeek,
+            onSwipe = ::moveWeek,
+        )
+        // A toolbar consumes every touch its children leave, so a listener on the outer header
+        // alone could miss swipes. tabLayout is left out when the layout has none.
+        listOfNotNull<View>(binding.tabLayout, binding.toolbar, binding.tvDateRange)
+            .forEach { it.setOnTouchListener(swipeListener) }
+    }
+
+    /**
+     * Lets the date label enter from the side on which the newly shown week lies.
+     */
+    private fun slideInWeekLabel(step: WeekStep) {
+        val label = binding.tvDateRange
+        // Stops the settling animation that a finished swipe may have started.
+        label.animate().cancel()
+        label.translationX = label.width * LABEL_SLIDE_FRACTION * step.side(label)
+        label.alpha = 0f
+        label.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(LABEL_ANIMATION_MS)
+            .start()
     }
 
     fun setupObservers(templateId: String?) {
@@ -219,6 +299,8 @@
         // The date label is driven only in the user's own-week mode. In template mode it keeps the
         // subtitle set by updateTemplateHeader.
         if (templateId.isNullOrEmpty()) {
+            // Null until the first week is delivered, so that the initial label does not slide.
+            var shownWeeksAhead: Long? = null
             viewModel.weekState().observe(viewLifecycleOwner) { weekState ->
                 binding.tvDateRange.text = if (weekHelper.isCurrentWeek(weekState)) {
                     getString(com.zalravia.core.ui.R.string.mealplanner_main_this_week)
@@ -241,6 +323,17 @@
                 )
                 // The next arrow is disabled only when weeksSinceCurrent is exactly 4.
                 binding.btnNextWeek.isEnabled = weekHelper.weeksSinceCurrent != 4L
+
+                // The direction comes from the weeks themselves, so it does not matter what
+                // caused the change. A repeated delivery of the same week does not slide.
+                val weeksAhead = weekHelper.weeksSinceCurrent
+                val previousWeeksAhead = shownWeeksAhead
+                shownWeeksAhead = weeksAhead
+                if (previousWeeksAhead != null && previousWeeksAhead != weeksAhead) {
+                    slideInWeekLabel(
+                        if (weeksAhead > previousWeeksAhead) WeekStep.NEXT else WeekStep.PREVIOUS
+                    )
+                }
             }
         }
 
@@ -276,3 +369,84 @@
         }
     }
 }
+
+/**
+ * Turns a sideways drag on the header into one week step and moves [label] along with the finger.
+ * One instance can serve several views, because a gesture is consumed by a single view.
+ */
+private class WeekSwipeListener(
+    private val label: View,
+    private val canMove: (WeekStep) -> Boolean,
+    private val onSwipe: (WeekStep) -> Unit,
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(label.context).scaledTouchSlop
+    private val swipeDistance = SWIPE_DISTANCE_DP * label.resources.displayMetrics.density
+
+    // Raw coordinates, because the touched view may be the label that is being moved.
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                dragging = false
+                // Keeps a horizontally scrolling parent from taking over the swipe.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> onMove(view, event)
+            MotionEvent.ACTION_UP -> onUp(view, event)
+            // A second finger ends the swipe, since the measured pointer could change.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    private fun onMove(view: View, event: MotionEvent) {
+        if (!tracking) return
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (!dragging) {
+            if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                // A vertical movement is left to the parents.
+                tracking = false
+                view.parent?.requestDisallowInterceptTouchEvent(false)
+                return
+            }
+            if (abs(dx) <= touchSlop) return
+            dragging = true
+            label.animate().cancel()
+            label.alpha = 1f
+        }
+        val ratio = if (canMove(WeekStep.ofDrag(view, dx))) DRAG_RATIO else BLOCKED_DRAG_RATIO
+        label.translationX = dx * ratio
+    }
+
+    private fun onUp(view: View, event: MotionEvent) {
+        if (!tracking) return
+        if (!dragging) {
+            tracking = false
+            view.performClick()
+            return
+        }
+        val dx = event.rawX - downX
+        val step = WeekStep.ofDrag(view, dx)
+        val accepted = abs(dx) >= swipeDistance && canMove(step)
+        // Settles first, so the label also returns when the step leads to no new week.
+        settle()
+        if (accepted) onSwipe(step)
+    }
+
+    private fun settle() {
+        tracking = false
+        if (!dragging) return
+        dragging = false
+        label.animate().translationX(0f).setDuration(LABEL_ANIMATION_MS).start()
+    }
+}
